Calling updatePlayerInfo stalls whoever calls it until the bind-zone HTTP request to the SDK server finishes or fails. The request runs synchronously on the caller's thread. When that thread is the UI thread, the game freezes during a slow or unreachable bind. Callers need a way to ask for the bind to run in the background while updatePlayerInfo returns at once. The current blocking behaviour must stay the default so nothing changes for existing callers. A background bind must still be made for the user who was logged in when the player info arrived.

Today updatePlayerInfo logs its arguments and then calls initServer(serverId) directly. initServer builds the bind-zone URL, opens an HttpURLConnection, reads one line and disconnects. All of this happens on the calling thread, and the comment next to the call already says the call blocks for the whole request. The method has no way to return early. Swallowing errors does not help with this, because a hanging connection still holds the caller for as long as it hangs.

The wanted feature is an opt-in switch. I add a volatile boolean field, bindZoneAsync, which defaults to false, and I expose it through setBindZoneAsync and isBindZoneAsync next to getInstance. The field is volatile because the game may set it from one thread and updatePlayerInfo may read it from another. Keeping false as the default matters. The existing test calls updatePlayerInfo("u55", "55", "10", "Somchai", "12") and then reads the log entries under the "ChannelManager" tag straight away. That only works if the request and its logging have finished by the time the call returns.

I also considered making every bind asynchronous, since the existing comment reads almost like an invitation to do so. That would silently change timing for every caller, including that test, so an explicit option is safer. I chose a plain Thread with a Runnable rather than an executor field. One bind per player-info update is rare, so a pooled executor would add lifecycle questions for no benefit. The thread gets a descriptive name so it is recognisable in traces.

The subtle part is the user id. initServer currently reads ChangicAPI.getInstance().getUserInfoBean().getUserId() while it builds the URL. If that read moved onto a background thread, a logout or account switch right after updatePlayerInfo could bind the zone to a different user, or to none. So updatePlayerInfo now reads the user id itself, on the calling thread, and passes it into initServer, whose signature becomes initServer(String userId, String serverId). initServer is private, so nobody outside the class depends on that signature. The serverId parameter of updatePlayerInfo becomes final so the anonymous Runnable can capture it. That does not affect the override or any caller.

In synchronous mode the order of work stays the same. The log call runs first, then the user id is read, then the URL is built and the request is made. A failure in the user-info read still throws out of updatePlayerInfo, just as it threw out of initServer before, because the read was never inside the try. In asynchronous mode that read still happens before the hand-off, so such a failure surfaces on the caller's thread. Only the network part moves to the background.

Take an example. Suppose the SDK reports user id 777 and the call is updatePlayerInfo(..., "12"). Today the caller waits while the URL ending in {"appId":0,"userId":777,"zoneId":12,"phoneType":1} is requested. With the default setting after the change, exactly the same URL is requested and the caller waits just as it does now. After setBindZoneAsync(true), the same URL is requested on the "ChannelManager-bindZone" thread and updatePlayerInfo returns immediately. If the user logs out before that thread runs, the URL still carries 777, because the id was captured before the hand-off.

Some comments have to follow the change. The comment at the call site now sits on the synchronous branch only. The comment in initServer that says userId is read from the SDK at call time becomes false, so it now says the caller supplies it. The class header says updatePlayerInfo binds with a blocking HTTP GET, so it gains a sentence saying which thread carries that request. Errors in background mode are still logged and swallowed inside initServer, which matches how failures are treated today.

A test should pin down several things. Two calls with identical arguments, one in each mode, must request the same URL. The default must stay synchronous, so the existing log assertions after updatePlayerInfo keep passing without any setup. With the option on, updatePlayerInfo must return before the request completes. A test can show this by joining on or idling the background thread before it checks the logs. A further case could change the SDK user right after the call and check that the bound user id is still the earlier one.

@@ -2,7 +2,8 @@
  * Routes the game's account, payment and session calls to a Changic SDK wrapper through one shared
  * instance. initChannelManager must run first, because it creates the Changic object that login,
  * autoRegist, logout, destorySDK and pay all dereference. updatePlayerInfo binds the current SDK
- * user to a server with a blocking HTTP GET. That request is built from the SDK's user id and the
+ * user to a server with a blocking HTTP GET, on the calling thread by default or on a background
+ * thread when asynchronous binding is enabled. That request is built from the SDK's user id and the
  * given serverId. The static native methods are only declared here, and their bodies live in
  * native code.
  */
@@ -36,6 +37,11 @@
 	public int channelId = 0;
 	private Changic channelSdk;
 	private Context context;
+	/**
+	 * When true, updatePlayerInfo binds the zone on a background thread instead of blocking the
+	 * caller. Off by default, so the bind stays synchronous unless a caller opts in.
+	 */
+	private volatile boolean bindZoneAsync = false;
 
 	/**
 	 * Get the only instance.
@@ -44,6 +50,24 @@
 	 */
 	public static ChannelManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Choose whether updatePlayerInfo binds the zone on a background thread.
+	 * 
+	 * @param async
+	 *            true to return at once and bind in the background, false to
+	 *            block until the bind request finishes (the default).
+	 */
+	public void setBindZoneAsync(boolean async) {
+		this.bindZoneAsync = async;
+	}
+
+	/**
+	 * @return whether zone binding runs on a background thread.
+	 */
+	public boolean isBindZoneAsync() {
+		return bindZoneAsync;
 	}
 
 	@Override
@@ -144,12 +168,25 @@
 
 	@Override
 	public void updatePlayerInfo(String uid, String playerId, String level,
-			String nickName, String serverId) {
+			String nickName, final String serverId) {
 		Log.e(TAG,uid + " " + playerId + " " + level + " " + nickName + " "
 				+ serverId);
-		// initServer does its network I/O synchronously, so this call blocks for the whole
-		// request.
-		this.initServer(serverId);
+		// The SDK user is read here, on the calling thread, so a background bind still targets
+		// the user that was logged in when the player info arrived.
+		final String userId = ChangicAPI.getInstance().getUserInfoBean().getUserId();
+		if (bindZoneAsync) {
+			Thread bindThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					initServer(userId, serverId);
+				}
+			}, "ChannelManager-bindZone");
+			bindThread.start();
+		} else {
+			// initServer does its network I/O synchronously, so this call blocks for the whole
+			// request.
+			this.initServer(userId, serverId);
+		}
 
 	}
 
@@ -183,16 +220,17 @@
 	}
 
 	/**
-	 * Bind the logged-in user to the given zone on the SDK server.
-	 * 
+	 * Bind the given user to the given zone on the SDK server.
+	 * 
+	 * @param userId
 	 * @param serverId
 	 */
-	private void initServer(String serverId) {
+	private void initServer(String userId, String serverId) {
 		// serverId is inserted bare into the JSON in the path, so it must be numeric text. For
-		// example, serverId 12 gives ...,"zoneId":12,"phoneType":1}. userId is read from the SDK's
-		// current user info at call time.
+		// example, serverId 12 gives ...,"zoneId":12,"phoneType":1}. userId is supplied by
+		// updatePlayerInfo, which reads it from the SDK's current user info before any hand-off.
 		String bindUrl = "http://sdk.example:8090/cxf/wsInterface/user/bindZone/{\"appId\":0,\"userId\":"
-				+ ChangicAPI.getInstance().getUserInfoBean().getUserId()
+				+ userId
 				+ ",\"zoneId\":" + serverId + ",\"phoneType\":1}";
 
 		HttpURLConnection conn = null;
